When a book is dragged out of a folder and released on the shelf without landing on a target, it should go back in at the first position the user could see when they let go. It does not. The finishing step first scrolls the grid to the slot where the book was appended, at the end of the shelf, and only then checks whether the grid is at its last item and which position is first visible. Those checks describe the callback's own scroll, not the release. The decision and the position should come from the grid as it stood at the release.

The callback moves a book from an open folder onto the shelf. onDragStart removes the book from the folder, appends it to the shelf through appendBook, and stores the returned slot in insertPosition. onDragDrop feeds each pointer position to updateDragTarget and mirrors hasTarget onto the pad. onDragHover finishes the drop, and its comment says the book is reinserted at the first visible position when no move is pending, the grid is not at its last item and no drop target was found.

The order of calls in onDragHover defeats that rule. After onDragImageReleased and closeBottomSheet, it checks isPendingMove and, if no move is pending, calls scrollToItem(insertPosition). insertPosition is where appendBook put the book, so the scroll moves the grid towards the end of the shelf. Only after that scroll does the code evaluate isAtLastItem and getFirstVisiblePosition for the reinsert decision. The same condition, no pending move, both triggers the scroll and guards the reinsert branch, so whenever a reinsert is possible the grid has just been pushed to the appended book first.

Take a shelf of forty items. The user has scrolled so position 12 is the first visible one, drags a book out of a folder, and releases over empty space. No move is pending and there is no target. appendBook returned 40. The present code scrolls to 40, after which isAtLastItem is probably true, and the book stays at the end. If the scroll has already settled and isAtLastItem is somehow false, getFirstVisiblePosition returns something near the end rather than 12, so the book lands next to where it already is. Either way the position the user was looking at is lost. With the new lines, the decision is read before any scroll. isAtLastItem is false and the remembered first visible position is 12, so the grid scrolls to 12 and the book is inserted there.

I want the first visible position as the user last saw it during the drag. onDragDrop runs for every pointer position, so I record getFirstVisiblePosition there, next to the target tracking, in a new private field. That also covers any automatic scrolling the grid does while the pointer moves. Reading the value at the top of onDragHover would be weaker, because onDragImageReleased and closeBottomSheet run first and may relayout or scroll the grid before the read.

onDragDrop may never fire if the user releases without moving, so the field needs a starting value. onDragStart sets it right before its own scrollToItem(insertPosition), so it holds the view the user had before the callback moved the grid. Reading it after that scroll would repeat the same mistake. One edge case is worth noting. If the dragged book was the folder's last one, the folder is removed just before, and any layout that has not yet caught up may leave the index one slot off. I accept that, because it only matters when no pointer update ever arrives.

In onDragHover, isPendingMove still has to be read after onDragImageReleased, because the release itself probably decides whether a move is pending. I read it once into a local, then compute whether to reinsert from that local, isAtLastItem and hasTarget, all before any scroll. If the book is reinserted, the grid scrolls to the recorded position and insertBookAt uses it. Otherwise, when no move is pending, the grid scrolls to insertPosition as it does today. The only behavioural difference on the non-reinsert paths is that nothing changes. On the reinsert path, the wasted scroll to the end no longer happens first.

I considered simpler options. Keeping the existing order and re-reading the first visible position after scrolling back would not help, because the information is gone by then. Using the position that recordFirstVisible stores is not possible from here, since the grid exposes no getter for it in the calls this class already makes, and it would ignore scrolling during the drag anyway. Moving the scroll to insertPosition into an else branch and reading the grid state before it is the smallest structure that gives the rule in the comment its intended meaning.

The rest of onDragHover stays as it is: setPendingMove(false), endDrag, updatePositions, clearing both slots with -1, refreshView, requestFocus and the highlight when Y is false. onDragStart keeps its full order apart from the one new read before the scroll. The comment in onDragHover moves to the new branch and now says the first visible position is the one at release. The class header mentions the new recorded value among the state carried between calls and notes that onDragDrop also tracks the visible position.

A test should drive onDragStart, then onDragDrop with a grid whose first visible position is 12 and no target, then onDragHover. It should check that insertBookAt receives 12 and that the grid's last scroll goes to 12, not to the appended slot. A second case releases without any onDragDrop call and expects the value taken in onDragStart before its scroll. A third case keeps a target present and checks that the book is not reinserted and the grid scrolls to insertPosition. A pending-move case should check that neither scroll happens.

@@ -2,9 +2,10 @@
  * Moves a book that is dragged out of an open folder onto the main shelf, working through the
  * panel's controller and the shelf's DragGridView. onDragStart takes the book out of the folder,
  * deleting the folder once it is empty, appends the book to the shelf and makes the grid track it.
- * onDragDrop passes each pointer position to the grid's target tracking, and onDragHover finishes
- * the drop. draggedBook and insertPosition carry state from the start call to the finishing call,
- * so onDragStart must come first.
+ * onDragDrop passes each pointer position to the grid's target tracking and notes the first
+ * visible shelf position, and onDragHover finishes the drop. draggedBook, insertPosition and the
+ * noted first visible position carry state from the start call to the finishing call, so
+ * onDragStart must come first.
  */
 package com.tallatix.android.view.bookshelf.controller;
 
@@ -21,6 +22,9 @@
     final BookShelfFolderInfo folderInfo;
     private BookInfo draggedBook;
     int insertPosition;
+    // First shelf position the user saw at the last pointer update, kept so the drop does not
+    // read it back after this callback has scrolled the grid itself.
+    private int releaseFirstVisible;
 
     FolderDragCallback(BookshelfDialogManager panel, DragGridView gridView, BookShelfFolderInfo folderInfo)
     {
@@ -34,6 +38,7 @@
     {
         gridView.updateDragTarget(X, Y);
         pad.setHasTarget(gridView.hasTarget());
+        releaseFirstVisible = gridView.getFirstVisiblePosition();
     }
 
     @Override
@@ -56,6 +61,8 @@
         gridView.setDragPosition(insertPosition);
         panel.controller.updatePositions();
         panel.controller.refreshView();
+        // Taken before the scroll below, in case no pointer update arrives before the drop.
+        releaseFirstVisible = gridView.getFirstVisiblePosition();
         gridView.scrollToItem(insertPosition);
     }
 
@@ -64,20 +71,21 @@
     {
         gridView.onDragImageReleased(pad.getDragImage());
         panel.closeBottomSheet();
-        if (!gridView.isPendingMove())
+        // The outcome is decided before this callback scrolls the grid: scrolling to the appended
+        // book first would move the grid to its end, so the last-item check and the first visible
+        // position would describe that scroll rather than the release.
+        boolean pendingMove = gridView.isPendingMove();
+        boolean reinsert = !pendingMove && !gridView.isAtLastItem() && !gridView.hasTarget();
+        // The book is reinserted at the first visible position of the release only when no move
+        // is pending, the grid is not at its last item and no drop target was found.
+        if (reinsert)
+        {
+            gridView.scrollToItem(releaseFirstVisible);
+            panel.controller.insertBookAt(draggedBook, releaseFirstVisible);
+        }
+        else if (!pendingMove)
         {
             gridView.scrollToItem(insertPosition);
-        }
-        // The book is reinserted at the first visible position only when no move is pending, the
-        // grid is not at its last item and no drop target was found.
-        if (!gridView.isPendingMove() && !gridView.isAtLastItem())
-        {
-            if (!gridView.hasTarget())
-            {
-                int currentFirst = gridView.getFirstVisiblePosition();
-                gridView.scrollToItem(currentFirst);
-                panel.controller.insertBookAt(draggedBook, currentFirst);
-            }
         }
         gridView.setPendingMove(false);
         gridView.endDrag();
